The screenshot test always renders the launcher under Robolectric's default device configuration and always writes to target/launcher.png. There is no way to see how the home screen looks in landscape or on a wider screen without editing the test, and a second rendering would overwrite the first. I would like to pass resource qualifiers on the command line, for example -Dlauncher.qualifiers=land. The launcher should then be rendered under them and saved to a picture whose name includes them. With no qualifiers given, the test should behave exactly as it does today.

Today saveLauncherScreen does a fixed sequence. It registers six apps and their desktop or dock rows, builds the Launcher activity with setup(), and idles the worker looper and then the main looper. It then draws the decor view over a wallpaper-coloured fill and compresses the bitmap to target/launcher.png. Nothing in that sequence touches the configuration, so the activity always inflates under whatever qualifiers Robolectric starts with. The bitmap takes its size from root.getWidth() and root.getHeight(), so it is always the default window size too.

A launcher's layout is exactly the kind of thing that differs by configuration. The dock and the workspace grid are the parts most likely to change with orientation or width. Being able to look at those variants from the JVM is the natural next use of this test. The file path is also a literal, so even if someone changed the configuration by hand, the results of two runs could not sit side by side.

The change rests on a single system property, launcher.qualifiers, read at the start of the test. Robolectric already offers RuntimeEnvironment.setQualifiers. A leading "+" merges the given qualifiers into the current ones instead of replacing the whole device description. That is what I want: "land" should only change the orientation and keep the rest of the default device. So I prefix "+" myself and let the user write just "land" or "w600dp-h400dp-land". A user who types "+land" out of habit should not end up with "++land", so the reading helper strips one leading "+" along with surrounding whitespace. A value that is null, empty or blank after trimming means no qualifiers, and the test then takes exactly today's path.

I considered the alternatives the code itself suggests. One is a second test method annotated with a landscape configuration. That would fix the set of variants in source and double the run time of every build. It would also run the launcher twice in one JVM, and LauncherModel keeps a static worker that I would first have to check survives a fresh Robolectric environment. The other is a @Config(qualifiers = ...) annotation on the class, which again needs an edit for every variant. A property keeps the one test, costs nothing when unused, and fits the existing instruction in the class Javadoc that already tells the user to run it through mvn with -Dtest. So the Javadoc gains the matching example.

The qualifiers must be applied before Robolectric.buildActivity, because setup() inflates the layout and runs the layout pass that gives the decor view its size. I place the call at the very top of the test, before the apps are installed. Installing does not depend on the configuration, so nothing is lost, and the order reads naturally. Invalid qualifiers are worth a thought. setQualifiers rejects a string it cannot parse with an exception, and I leave that alone. A typo should fail the run loudly rather than quietly produce a default-configuration picture under a misleading name.

The output name comes from a second helper. With no qualifiers it returns target/launcher.png, identical to today. With qualifiers it returns target/launcher- followed by the qualifiers and .png. Qualifier strings are normally letters, digits and hyphens, which are safe in file names. Any other character, such as a slash or a space someone slips in, is replaced by an underscore so the path cannot wander out of target/. The existing mkdirs call on the parent still covers the directory, since the parent is target/ in every case.

Two examples show the difference. With no property, the present lines write target/launcher.png, and the new lines write the same file and print the same "Saved" line. With -Dlauncher.qualifiers=land, the present lines ignore the property and still write target/launcher.png at the default size. The new lines merge "+land" into the configuration before the activity is built and save target/launcher-land.png. The printed message ends with " with qualifiers land", so the console says which variant was produced.

Several comments need to stay true. The one above createBitmap says the decor view has its size from setup()'s layout pass. That is still so, but the size now reflects any qualifiers applied earlier, so I say that. The class Javadoc names target/launcher.png as the only output, and it now has to mention the qualifier form. The comment beside setQualifiers explains why the "+" merge is used, since that is the easy thing to get wrong.

The remaining parts stay as they are. The fill colour, the drain order of the two loopers, the compress call, the try/finally around the stream and the closing assertTrue on the file length are all unchanged. The test loosens nothing: it still asserts that a non-empty file was written, now at whichever path was chosen. I deliberately add no assertion that the picture is wider than it is tall under "land". How Robolectric derives the screen size from a merged orientation qualifier is something I would still have to check before pinning it down.

For naming, I use a constant for the property so the helper and any future reader agree on the spelling. The property name is the one thing users must type, so it appears in the Javadoc. The two helpers are private static, like install, and follow its style of a short Javadoc line above each.

What a run should confirm is straightforward. Running the test plainly must still produce target/launcher.png with the same console line. Running with the property set to land must produce a separate target/launcher-land.png and leave the earlier file in place. A blank property value must behave like no property at all. A value with a stray character must map that character to an underscore in the file name.

@@ -33,10 +33,45 @@
 /**
  * Starts the launcher as the program starts and saves a picture of its screen to
  * target/launcher.png: mvn -B test -Dtest=LauncherScreenshot
+ *
+ * <p>To render under other resource qualifiers, pass them in the launcher.qualifiers property, for
+ * example mvn -B test -Dtest=LauncherScreenshot -Dlauncher.qualifiers=land. The picture is then
+ * saved as target/launcher-land.png, so renderings under different qualifiers sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreenshot {
+
+    /** System property naming extra resource qualifiers, such as "land", to render the screen under. */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
+    /**
+     * The qualifiers asked for on the command line, without a leading "+", or null when none were
+     * given or the value is blank.
+     */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The picture's path: target/launcher.png without qualifiers, otherwise
+     * target/launcher-&lt;qualifiers&gt;.png with any character other than a letter, digit or hyphen
+     * replaced by an underscore.
+     */
+    private static File outputFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/launcher.png");
+        }
+        return new File("target/launcher-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
 
     /** The host's part: an installed app, and a desktop item for it saved in the launcher's database. */
     private static void install(Application app, String name, long container, long screen, int x, int y) {
@@ -60,6 +95,13 @@
 
     @Test
     public void saveLauncherScreen() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // The "+" merges them into the current configuration, so "land" only changes the
+            // orientation and keeps the rest of the default device. Applied before the activity is
+            // built, so its layout is inflated under them.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         install(app, "Mail", ItemInfo.CONTAINER_DESKTOP, 0, 0, 0);
         install(app, "Maps", ItemInfo.CONTAINER_DESKTOP, 0, 1, 0);
@@ -75,8 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = launcher.getWindow().getDecorView();
-        // The decor view already has its size from the layout pass run by setup(), so the bitmap
-        // matches the window.
+        // The decor view already has its size from the layout pass run by setup(), under any
+        // qualifiers applied above, so the bitmap matches the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // stands for the wallpaper behind the launcher's window
@@ -84,7 +126,7 @@
         // Drawn after the fill, so any part of the window the launcher leaves transparent shows
         // the fill colour.
         root.draw(canvas);
-        File file = new File("target/launcher.png");
+        File file = outputFile(qualifiers);
         // Creates target/ if it is missing, so the stream can open; the boolean result is ignored.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -95,6 +137,7 @@
         }
         // Only checks that something was written, not what the picture shows.
         assertTrue(file.length() > 0);
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath()
+                + (qualifiers == null ? "" : " with qualifiers " + qualifiers));
     }
 }
